When the consents screen fails to load, listeners receive a failure event that says nothing beyond "something failed". The loader fetches two things, the member and the member schema, but the event does not say which of them failed or what error it raised. The presenter therefore cannot show a fitting message, offer a targeted retry, or log a useful cause. The failure event should say which of the two loads failed and carry the error it raised. Existing listeners and any code that creates the event today must keep working unchanged.

Today `load()` zips `accountRepository.getUser()` with `identityManager.getMemberSchema()` into a `ConsentsLoadedEvent`. It subscribes on the IO scheduler and observes on the main thread. On success it stores the member in the repository and posts the event. The error callback throws the `Throwable` away and posts `new LoadFailedEvent()`, a class with no fields. Its own javadoc admits that listeners only learn that one of the two loads failed. Once the stream ends there is no way to recover which source broke or why.

The fix is to keep the error and its origin. Keeping the `Throwable` is easy, because the subscriber's error lambda already receives it. Knowing which source raised it is the harder part. By the time an error reaches the subscriber, zip has merged both sources, so the exception alone does not say where it came from. I could try to guess from the exception type, but both sources probably fail with the same network exceptions, so that would be unreliable. Instead I tag each source before the zip. A small generic helper wraps a source with `onErrorResumeNext`, so that any error it raises comes out as a private `SourceException` holding a `LoadFailedEvent.Source` value and the original error as its cause. Because the helper is generic over the source's element type, the zip still sees the same element types, and `ConsentsLoadedEvent::new` keeps resolving as it does now.

A second helper turns whatever reaches the subscriber into the failure event. A `SourceException` becomes an event with its tag and the unwrapped cause, so listeners never see my wrapper. Any other error becomes `Source.OTHER` with the error itself. That catch-all matters. The subscriber's success lambda calls `repository.setUser` before posting, and in RxJava 1 an exception thrown in that callback is probably routed to the error callback. Such a failure comes from neither source and should not be blamed on one.

On the event itself I add a nested `Source` enum with `USER`, `MEMBER_SCHEMA` and `OTHER`, plus public final `source` and `cause` fields, matching how the other events here expose public final fields. I keep a no-argument constructor that yields `OTHER` with a null cause, since other code or tests may probably still construct the event that way. The presenter's `onEvent(ConsentLoader.LoadFailedEvent)` only receives the event, so adding fields leaves it compiling and behaving as before until it chooses to read them. The event's javadoc is now false and gets rewritten. The javadoc on `load()` is extended to say what the failure event carries. The file header's sentence about posting `LoadFailedEvent` stays true as written.

As an example, suppose `getUser()` fails with an `IOException` while the schema would have loaded. Today the bus receives a bare `LoadFailedEvent` and the exception is lost. With the change, the event has `source` set to `USER` and `cause` set to that same `IOException` instance. If instead the schema call fails with some runtime exception, today's result is the same bare event. The new one has `source` set to `MEMBER_SCHEMA` and `cause` set to that exception.

Edge cases follow from how zip works. If one source errors, zip unsubscribes from the other, so only the first error reaches the subscriber and exactly one failure event is posted, as today. If both sources would fail, whichever error arrives first is the one reported. If a source completes without emitting, zip completes without an event, as today. The tagging does not touch that path. `onErrorResumeNext` does not re-catch the error from the observable it resumes with, so the wrapper is applied only once.

Nothing else in the file needs to change. Scheduling, the order of `setUser` before `post`, and the success event all stay as they are.

A test should feed a failing user observable and a succeeding schema observable and assert that the posted event has `USER` and the exact thrown instance as its cause. It should do the mirror case for the schema. It should make `setUser` throw and assert `OTHER`. It should also check that `new LoadFailedEvent()` still gives `OTHER` with a null cause.

@@ -39,11 +39,17 @@
         this.eventBus = eventBus;
     }
 
-    /** Posts ConsentsLoadedEvent, after handing the member to the repository, or LoadFailedEvent. */
+    /**
+     * Posts ConsentsLoadedEvent, after handing the member to the repository, or LoadFailedEvent
+     * naming the source that failed and the error it raised.
+     */
     public void load() {
-        // zip pairs the first item of each source as ConsentsLoadedEvent(user, schema).
+        // zip pairs the first item of each source as ConsentsLoadedEvent(user, schema). Each source
+        // tags its own error, so the failure event can tell the member apart from the schema.
         // Subscription happens on the IO scheduler, and the result is observed on the main thread.
-        Observable.zip(accountRepository.getUser(), identityManager.getMemberSchema(), ConsentsLoadedEvent::new)
+        Observable.zip(tagErrors(accountRepository.getUser(), LoadFailedEvent.Source.USER),
+                tagErrors(identityManager.getMemberSchema(), LoadFailedEvent.Source.MEMBER_SCHEMA),
+                ConsentsLoadedEvent::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -51,7 +57,18 @@
                     // when the event arrives.
                     repository.setUser(event.response);
                     eventBus.post(event);
-                }, error -> eventBus.post(new LoadFailedEvent()));
+                }, error -> eventBus.post(toFailure(error)));
+    }
+
+    private static <T> Observable<T> tagErrors(Observable<T> source, LoadFailedEvent.Source tag) {
+        return source.onErrorResumeNext(error -> Observable.<T>error(new SourceException(tag, error)));
+    }
+
+    private static LoadFailedEvent toFailure(Throwable error) {
+        if (error instanceof SourceException) {
+            return new LoadFailedEvent(((SourceException) error).source, error.getCause());
+        }
+        return new LoadFailedEvent(LoadFailedEvent.Source.OTHER, error);
     }
 
     /** Consent details to show. */
@@ -77,8 +94,32 @@
     }
 
     /**
-     * Carries no cause, so listeners only learn that one of the two loads failed.
+     * Names which of the two loads failed and carries the error it raised. Failures that come from
+     * neither source, such as one thrown while handing the member to the repository, are OTHER.
      */
     public static final class LoadFailedEvent {
+        public enum Source { USER, MEMBER_SCHEMA, OTHER }
+
+        public final Source source;
+        public final Throwable cause;
+
+        public LoadFailedEvent() {
+            this(Source.OTHER, null);
+        }
+
+        public LoadFailedEvent(Source source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+    }
+
+    /** Wraps an error from one source so the subscriber can tell which source raised it. */
+    private static final class SourceException extends RuntimeException {
+        final LoadFailedEvent.Source source;
+
+        SourceException(LoadFailedEvent.Source source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
     }
 }
